When a checkout reload never gets an answer, or comes back with a return code the screen has no handling for, the user sees nothing, and the checkout page keeps the figures it had. Coming back to the page later only redraws the local cart, so prices and fees can stay out of step with the last pay or shipping choice. Please have the page make up for such a missed reload when the user returns to it. Do this at most once per return, never while one is already running, and not when the server has already answered with a cart or a message.

The checkout screen depends on a reload after every choice. The class comment says so: a choice updates the model, redraws the affected list, then reloads the cart, and the whole screen is redrawn only when the server returns API5011. The locally redrawn list is therefore a stopgap, and the figures that matter come with the reload. I want to know what happens when that reload does not deliver.

In updateCheckout the callback hides the spinner and switches on the return code. API5011 redraws, API5012 and API5019 show the server's message, and every other code falls through. In that last case the spinner disappears and nothing else happens. Nothing records that the reload failed to do its job, so no later step can make up for it. The same is true if the callback never arrives, which probably happens when the model is stopped in the middle of a request.

Coming back to the page does not help. In clearCart, mode THREE sets the model's mode to ONE before it reloads, precisely so that later resumes redraw locally. Mode ONE then calls showCheckoutData with the model's own cart and stops there. The single server reload is spent the moment it starts, whether or not it succeeds, and a reload that follows a pay or shipping choice is in the same position.

One way out is to set the mode to ONE only after an API5011 answer. That covers the reload started by mode THREE but not those started by the user's choices, which run with the mode already at ONE. It would also change a shared value at a different moment, and other parts of the cart probably read it. Retrying straight from the callback is the other obvious idea, but a server that keeps returning the same unhandled code would then be asked in a loop. Tying the second attempt to the user's return gives a natural limit of one attempt per visit.

So the presenter has to remember whether the newest reload has been settled. A plain boolean is nearly enough, but two choices in quick succession can put two reloads in flight, and the reply to the first must not pass for the reply to the second. I number the reloads instead: startedReload goes up with each one, and settledReload takes that number only if the settled reload is still the newest. When the two are equal, nothing is owed.

What counts as settled needs a decision. API5011 clearly does, since the screen is redrawn from the server's cart. I count API5012 and API5019 as well, because the user has been shown the server's message and the question has been answered. If they stayed open, the same dialog would come up on every return to the page. Only a silent outcome, meaning another code or no callback at all, leaves the reload open.

A second flag, reloadRunning, keeps a return from starting a duplicate while a request is still out. It is set before model.loadCart, so a callback that comes back synchronously still finds consistent state, and it is cleared as soon as the newest reload calls back. It also has to be cleared in stop. If stopping the model drops the request, its callback will never reset the flag, and the catch-up would be blocked until a newer reload, started by another choice, calls back. If a stopped request does answer late after all, it can still settle itself as long as nothing newer has started.

Take mode THREE where the first reload returns a code outside the three handled ones. Today the spinner goes away, the mode is ONE, and the next return calls showCheckoutData on the local cart and nothing more, however often the user comes back. With the new behaviour startedReload is 1 and settledReload is 0 after that reply. The next return draws the local cart and then starts reload 2. If that one yields API5011, the screen is redrawn, settledReload becomes 2, and further returns are purely local again.

Take two overlapping choices next. Reloads 1 and 2 are out, and reload 1 answers with API5011 first. It still hides the spinner and redraws, exactly as it does now, but it neither settles anything nor clears reloadRunning, because 1 is not the newest number. If reload 2 then ends with an unhandled code, the counters stand at 2 and 0 and the next return catches up. Whether older replies should be drawn at all is a separate question, and I leave that behaviour alone.

In mode ONE I keep the local redraw first and start the catch-up after it, so the page has content while the request runs. Mode TWO already asks for a cart refresh and mode THREE already reloads, so neither needs the extra step. The catch-up goes through updateCheckout and leaves the click counts untouched, which is right because the user has tapped nothing. The constructor keeps its two arguments, so the fragment that creates the presenter with itself and the model needs no change.

One limit is worth knowing: the counters live in the presenter. If the fragment builds a new presenter on every return, the memory of an open reload goes with the old one. I expect the instance to survive an ordinary pause and resume, but where the fragment creates it still has to be checked.

Tests should drive the presenter with a model whose load callback can be held back. An unhandled code followed by a return in mode ONE must give exactly one more loadCart, while API5011, API5012 or API5019 followed by a return must give none. A return during a pending reload must start nothing, but after stop the same return must start one. A late reply to an older reload must not settle the newer one. Finally, a first return in mode ONE with no reload behind it must only redraw locally, as it does today.

@@ -2,7 +2,8 @@
  * Sits between the checkout fragment and its CheckoutAndDeliveryPresenter model. From a
  * ShoppingCartV4 it rebuilds the pay-type and shipping-option rows, marks the chosen ones and
  * hands them to the view. Each user choice first updates the model, redraws the affected list,
- * then reloads the cart and redraws the whole screen when the server returns API5011. Pay and
+ * then reloads the cart and redraws the whole screen when the server returns API5011. A reload
+ * that ends without a cart or a message is made up for when the user returns to the page. Pay and
  * shipping taps are counted for the checkout report, and refresh resets them.
  */
 package com.torlanix.module.shoppingcart.ui.checkoutanddelivery;
@@ -31,6 +32,17 @@
      */
     int payClickCount = 0;
     int shippingClickCount = 0;
+    /**
+     * Each reload started by updateCheckout gets the next number. settledReload takes the number
+     * of the newest reload once the server has answered it with a cart or a message. While the
+     * two differ, the screen may not match the last choice.
+     */
+    private int startedReload = 0;
+    private int settledReload = 0;
+    /**
+     * True from the start of the newest reload until its callback, or until stop.
+     */
+    private boolean reloadRunning = false;
 
     public CheckoutDeliveryPresenterImpl(CheckoutAndDeliveryContract.View2 view, CheckoutAndDeliveryPresenter model) {
         this.view = view;
@@ -69,6 +81,9 @@
     @Override
     public void stop() {
         model.stop();
+        // A stopped reload may never call back, so it must not hold up the one that makes up for
+        // it. It stays unsettled until it is answered or replaced.
+        reloadRunning = false;
     }
 
     @Override
@@ -81,7 +96,8 @@
     public void clearCart() {
         // The switch reads the shared cart's mode. TWO refreshes the cart; THREE sets the model's
         // mode to ONE before reloading, so later resumes redraw locally instead of reloading
-        // again; ONE redraws from the model's cart. Any other value does nothing.
+        // again; ONE redraws from the model's cart and reloads only if the newest reload was
+        // missed. Any other value does nothing.
         switch (ShoppingCartJson.getInstance().mode) {
             case ShoppingCartJson.ShippingMode.TWO:
                 view.showMessage("");
@@ -92,7 +108,9 @@
                 updateCheckout();
                 break;
             case ShoppingCartJson.ShippingMode.ONE:
+                // The local cart fills the page while a missed reload is made up for
                 showCheckoutData(model.toShoppingCart());
+                catchUpReload();
                 break;
         }
     }
@@ -125,28 +143,58 @@
 
     private void updateCheckout() {
         // The spinner stays up until the load callback. Return codes other than the three handled
-        // below hide it and show nothing else.
+        // below hide it and show nothing else; they leave the reload unsettled, so that
+        // catchUpReload can repeat it.
+        final int reload = ++startedReload;
+        reloadRunning = true;
         view.setLoading(true);
         model.loadCart(new CheckoutAndDeliveryPresenter.CartLoadCallback() {
             @Override
             public void onCartLoaded(ShoppingCartV4 shoppingCartV4) {
                 view.setLoading(false);
+                if (reload == startedReload) {
+                    reloadRunning = false;
+                }
                 // API5011 redraws the checkout, API5012 shows the message in a plain dialog, and
                 // API5019 shows it with a go-home option.
                 switch (ApiCode.fromCode(shoppingCartV4.getReturnCode())) {
                     case API5011:
                         showCheckoutData(shoppingCartV4);
+                        settleReload(reload);
                         break;
                     case API5012:
                         view.showTitle(shoppingCartV4.getMessage());
+                        settleReload(reload);
                         break;
                     case API5019:
                         view.showNotice(shoppingCartV4.getMessage());
+                        settleReload(reload);
                         break;
 
                 }
             }
         });
+    }
+
+    /**
+     * Marks a reload as answered. A late answer to an older reload says nothing about the choice
+     * made after it, so only the newest one counts.
+     */
+    private void settleReload(int reload) {
+        if (reload == startedReload) {
+            settledReload = reload;
+        }
+    }
+
+    /**
+     * Repeats the newest reload if it ended without a cart or a message. Does nothing while a
+     * reload is still running. Called once per return to the page, so a server that keeps failing
+     * is not asked in a loop.
+     */
+    private void catchUpReload() {
+        if (!reloadRunning && settledReload != startedReload) {
+            updateCheckout();
+        }
     }
 
     private void updatePayTypes(ShoppingCartV4 shoppingCartV4) {
